The visitor log model returns raw rows and a count, but nothing that says what they add up to. A screen that wants to show how many visitors are still inside, how many people that means, which blocks were visited or who issued the gate passes has to dig through nullable nested lists itself, and two screens can easily disagree. We want one overview of loaded visits, available from a response and from rows gathered over several pages, where a visit that appears twice counts once. Parsing and existing fields must stay as they are.

The model is purely a parsing target today. Result holds count and a nullable rows list, VisitorLogByDateResponse wraps it with cursors, and GatePasses ends in a nullable user. None of these classes has a body, so every question about what the rows mean is left to whoever receives them.

Those questions are not trivial to answer from the raw data. A caller who wants the number of visitors still on the premises has to go from results to rows, handle null at both levels, and then decide what a missing or blank exit time means. If each screen writes that rule on its own, the rules will probably drift apart. The rule belongs next to the fields it interprets.

I want a small result type, VisitorLogSummary, with visitCount, insideCount, peopleInside, visitsByBlock and passIssuers. The per-row facts become computed properties on VisitorLogResult, and the issuer facts sit on GatePasses and IssuedBy. The summary then only combines them, and a list item can use isInside or headCount directly without building a summary first.

The main entry point takes a list of rows rather than a response. The paging source for this log hands out a nullable List of VisitorLogResult from fetchMore, and the list adapter also works on single rows, so code near the screen no longer holds a response object. Result and VisitorLogByDateResponse still get a summary function, because that is the natural call straight after a request, but both end up in the same computation.

An alternative is to sum up each page and add the summaries. That breaks as soon as a new visit arrives between two page requests: the last row of page one moves to the top of page two and is counted twice. Counting over the rows lets me key them by id. I use associateBy, so the later copy replaces the earlier one, which is right because it was loaded more recently and may already carry an exit time. A row without an id gets a fresh object as its key, so two such rows are never merged by accident.

I also leave count out of the computation. It stands beside rows, but whether it means the total on the server or the size of this page cannot be settled from the model. Mixing it with figures derived from loaded rows could give an overview that contradicts itself, so visitCount is strictly the number of distinct visits passed in.

Here is a concrete case. Row 41 has an entry time, no exit time, additionalVisitorNo 2 and two unit associations that both have block 3. Row 42 has both times and one association with block 3. Under the present lines a caller gets exactly those two rows and nothing more. With the summary, visitCount is 2, insideCount is 1, peopleInside is 3 and visitsByBlock maps 3 to 2. Block 3 counts once for row 41, because blockIds is made distinct per visit. If a second copy of row 41 with an exit time follows, visitCount stays 2 while insideCount and peopleInside become 0.

The head count rests on one reading: additionalVisitorNo is probably the number of companions, so a visit is one person plus that value. A null adds nothing, and a negative value is treated as 0 so that bad data cannot lower the total below one person per visit. The reading should be checked against the backend's meaning of the field.

Gate passes have a quirk of their own. issuedBy on the pass is a Long, while the id on the nested user is a String. They probably identify the same person, so I bring both to a string key and prefer issuedBy, falling back to the trimmed user id. Grouping by name would be simpler, but two people who share a name would merge, and a pass without the user object would drop out of the group.

As an example, take two passes with issued_by 7, where only the second has a user, with first_name " Front " and last_name "Desk". Today the first pass offers only the number and the second offers two separate name parts with stray spaces. The summary gives one PassIssuer with id "7", name "Front Desk" and passCount 2, because the name is taken from the first pass in the group that has one. Passes with neither id are grouped under a null id, and that group gets no name, since the passes need not share an issuer. The counts therefore still add up to all passes.

Gson behaviour must not change. The new members on the parsed classes are getters without backing fields or plain functions, so there is nothing extra for Gson to read or write, and the constructors keep their parameters and defaults. Equality of the data classes also stays based on the constructor properties, which matters to a list adapter that compares rows. The lists remain nullable, because a key that is present with an explicit null still yields null, and I read them through orEmpty.

The summary type needs neither SerializedName nor Keep, since it is created in code and never through reflection. Its defaults describe an empty overview, which is what a response with null results returns. The header comment says that every field is nullable with a default, and that is no longer true of the whole file, so it has to speak of parsed fields and name the exception. I also want the IssuedBy comment to mention the type difference from issued_by, because the fallback in GatePasses depends on it.

Tests should pin down the rules rather than the plumbing: a blank exit time counts as inside, a missing entry time does not, a repeated id counts once with the later copy winning, and two rows without ids count as two. They should also cover null rows, null results, a user with only one name part, and a pass that has a user id but no issued_by. A parse of a response with missing list keys should still give empty lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the data shapes for visitor log traffic. A Parcelable request carries the page and filter
  * values. The response nests as VisitorLogByDateResponse, then Result, then VisitorLogResult rows,
- * and each row holds unit associations, gate passes and the issuing user. Every field is nullable
- * with a default, so an absent key leaves null or an empty list.
+ * and each row holds unit associations, gate passes and the issuing user. Every parsed field is
+ * nullable with a default, so an absent key leaves null or an empty list. VisitorLogSummary and its
+ * PassIssuer entries are the exception: they are computed from loaded rows and never parsed.
  */
 package com.lanravik.network.model
 
@@ -49,7 +50,8 @@
 
     /**
      * Since every parameter has a default, Kotlin emits a no-argument constructor, and Gson can
-     * use it so that missing list keys stay empty lists.
+     * use it so that missing list keys stay empty lists. The properties in the body are computed
+     * on each read and have no JSON key.
      */
     @Keep
     data class VisitorLogResult(
@@ -72,7 +74,26 @@
         @SerializedName("visitor") val visitor: Visitor? = null,
         @SerializedName("ecommerce_list") val ecommerceList: EcommerceList? = null,
         @SerializedName("gate_passes") val gatePasses: List<GatePasses>? = listOf()
-    )
+    ) {
+
+        /**
+         * True while the visit has an entry time but no exit time. A blank time counts as absent.
+         */
+        val isInside: Boolean
+            get() = !inTime.isNullOrBlank() && outTime.isNullOrBlank()
+
+        /**
+         * The visitor plus the additional visitors of the same visit.
+         */
+        val headCount: Int
+            get() = 1 + (additionalVisitorNo ?: 0).coerceAtLeast(0)
+
+        /**
+         * Each visited block once, even when several of its units were visited.
+         */
+        val blockIds: List<Int>
+            get() = visitorUnitAssociations.orEmpty().mapNotNull { it.blockId }.distinct()
+    }
 
     /**
      * Holds the count value alongside the rows of one response.
@@ -81,13 +102,22 @@
     data class Result(
         @SerializedName("count") val count: Int? = null,
         @SerializedName("rows") val rows: List<VisitorLogResult>? = listOf()
-    )
+    ) {
+
+        /**
+         * Covers the rows of this response only; the count value plays no part in it.
+         */
+        fun summary(): VisitorLogSummary = VisitorLogSummary.of(rows.orEmpty())
+    }
 
     @Keep
     data class VisitorLogByDateResponse(
         @SerializedName("results") val results: Result? = null,
         @SerializedName("cursors") val cursors: Cursors? = null
-    )
+    ) {
+
+        fun summary(): VisitorLogSummary = results?.summary() ?: VisitorLogSummary()
+    }
 
     /**
      * The Kotlin name validityStatus differs from the JSON key "validaty_status", so only the
@@ -103,10 +133,17 @@
         @SerializedName("issued_by") val issuedBy: Long? = null,
         @SerializedName("unit") val unit: Unit? = null,
         @SerializedName("user") val user: IssuedBy? = null
-    )
-
-    /**
-     * The id is parsed as a String.
+    ) {
+
+        /**
+         * Identifies the issuer as a string, taken from issued_by or else from the user's id.
+         */
+        val issuerId: String?
+            get() = issuedBy?.toString() ?: user?.id?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The id is parsed as a String, whereas issued_by in GatePasses is a Long.
      */
     @Keep
     data class IssuedBy(
@@ -114,6 +151,62 @@
         @SerializedName("first_name") val firstName: String? = null,
         @SerializedName("last_name") val lastName: String? = null,
         @SerializedName("phone_number") val phoneNumber: String? = null
+    ) {
+
+        /**
+         * First and last name joined by a space, or null when both are absent or blank.
+         */
+        val fullName: String?
+            get() = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Number of gate passes of one issuer. A null id collects the passes whose issuer is unknown.
+     */
+    data class PassIssuer(
+        val id: String?,
+        val name: String?,
+        val passCount: Int
     )
 
+    /**
+     * Overview of a set of visits. The defaults describe an empty set.
+     */
+    data class VisitorLogSummary(
+        val visitCount: Int = 0,
+        val insideCount: Int = 0,
+        val peopleInside: Int = 0,
+        val visitsByBlock: Map<Int, Int> = emptyMap(),
+        val passIssuers: List<PassIssuer> = emptyList()
+    ) {
+
+        companion object {
+
+            /**
+             * The rows may come from several pages. When an id repeats, only its last row counts;
+             * rows without an id are all counted.
+             */
+            fun of(rows: List<VisitorLogResult>): VisitorLogSummary {
+                val visits = rows.associateBy { it.id ?: Any() }.values
+                val inside = visits.filter { it.isInside }
+                return VisitorLogSummary(
+                    visitCount = visits.size,
+                    insideCount = inside.size,
+                    peopleInside = inside.sumOf { it.headCount },
+                    visitsByBlock = visits.flatMap { it.blockIds }.groupingBy { it }.eachCount(),
+                    passIssuers = visits.flatMap { it.gatePasses.orEmpty() }
+                        .groupBy { it.issuerId }
+                        .map { (id, passes) ->
+                            val name = id?.let { passes.mapNotNull { it.user?.fullName }.firstOrNull() }
+                            PassIssuer(id, name, passes.size)
+                        }
+                )
+            }
+        }
+    }
+
 }
